The hand-built tests for OwtResult always use a 1200-cent repeat, and most of them pin only one key. A result that quietly assumed an octave, or got keys 1 and 3 wrong, or ignored how far the scale sits from its ideal, would still pass. Keys below zero are only checked on a twelve-key result from the optimizer. The tests should pin the intervals and errors of every key of the small scale, cover a repeat other than 1200, and cover a scale that differs from its ideal, all with numbers that can be worked out by hand.

The small hand-built result is the strongest part of this test class, because every number it produces can be checked with pencil and paper. Right now it is used for very little. The intervals test checks keys 2 and 3 of the three-degree scale 200, 500, 700, and checks that key 5 matches key 1, but it never says what key 0 or key 1 actually are. The errors test checks key 0 (zero) and key 2 (80000). For the total, it only compares getError with a sum of getKeyError over keys 0 to 3. That sum would agree with a wrong getKeyError just as easily as with a right one.

The larger gap is the repeat. The helper result always sets repeatFactor to 1200. Every wrap in the hand-built cases is therefore a wrap at 1200, which is also the most likely number for an implementation to hard-code by mistake. The Scala test and the optimizer-based tests all use an octave as well. Nothing in the class would notice if getIntervalWithKey added 1200 instead of repeatFactor.

A third gap is that the scale always equals its ideal, originScale. That makes key 0 trivially zero. The only non-zero errors come from rotating a perfect scale, so nothing checks that an error in the degrees themselves shows up in every key.

I keep the two-argument helper so the existing calls read the same. It now delegates to a three-argument version that takes the repeat. I pass the repeat as an int. The existing code assigns the literal 1200 to repeatFactor, so an int argument assigns cleanly whether that field is an int or a float. The helper's doc comment now says which repeat the short form uses.

In the intervals test I add the two keys the comments skip. Key 0 is the scale itself, 200, 500, 700. Key 1 (200) gives 500-200, 700-200 and 1200-200, which is 300, 500, 1000. I also extend the wrap check to negative keys on this four-key result. Key -1 should equal key 3 and key -4 should equal key 0. The twelve-key check with -1 and 11 stays, but the small case shows the wrap at the other end of the range, where -4 lands exactly on zero.

In the errors test I follow the same sum-of-squares rule the existing 80000 comes from. The existing numbers show that getKeyError compares each key's intervals with originScale directly: key 2 gives 200, 700, 900 against 200, 500, 700, which is 0 + 200² + 200². Key 1 gives 300, 500, 1000, so its error is 100² + 0 + 300², which is 100000. Key 3 gives 500, 700, 1000, so its error is 300² + 200² + 300², which is 220000. The total is 0 + 100000 + 80000 + 220000, which is 400000. I keep the existing sum comparison and add the literal total after it. The sum only proves consistency, and the literal proves the value.

For the repeat I add a case with the same scale and a 1900-cent repeat. Key 2 (500) then gives 700-500, 1900-500 and 1900+200-500, which is 200, 1400, 1600. Under the current octave helper the same key gives 200, 700, 900, so a hard-coded 1200 would fail at once. Key 3 (700) gives 1200, 1400, 1700. The errors follow. Key 1 is 300, 500, 1700, which is 100² + 0 + 1000², or 1010000. Key 2 is 0 + 900² + 900², or 1620000. Key 3 is 1000² + 900² + 1000², or 2810000. Key 0 is still zero, and the total is 5440000.

For a scale off its ideal I move only the first degree, to 210, and keep the ideal at 200, 500, 700 with the octave repeat. Key 0 then has an error of 10², or 100. Key 1 (210) gives 290, 490, 990, which is 90² + 10² + 290², or 92300. Key 2 (500) gives 200, 700, 910, which is 0 + 200² + 210², or 84100. Key 3 (700) gives 500, 710, 1000, which is 300² + 210² + 300², or 224100. The total is 400600. This shows the 10-cent slip spreading into every rotation, not just key 0. The wrapped degree 1200+210-500 lands at 910 rather than 900, which checks that the wrap uses the actual scale value.

Every value here is an integer well under 2^24, so each float result and each partial sum is exact. The assertEquals calls can compare exact values without a delta, in the same style as the existing 80000 check. Summation order inside getError cannot matter for these inputs.

I deliberately leave the triad error and the Scala file alone in the hand-built cases. Which degrees getTriadError reads, and how WriteToScalaFile writes a non-octave closing line, cannot be fixed from these lines alone. Guessing there would turn the tests into a description of an assumed implementation. Nothing existing is loosened: all previous assertions stay as they are, and the short helper still gives a 1200 repeat, so the other tests behave the same.

@@ -19,14 +19,24 @@
 class OwtResultTest
 {
 	/**
-	 * Sets the scale, the ideal scale and the repeat directly, without running the optimizer.
+	 * Sets the scale and the ideal scale directly, with a 1200-cent repeat, without running the
+	 * optimizer.
 	 */
 	private static OwtResult result(float[] scale, float[] origin)
+	{
+		return result(scale, origin, 1200);
+	}
+
+	/**
+	 * Same as above with a chosen repeat, so the tests can tell the repeat apart from a fixed
+	 * octave.
+	 */
+	private static OwtResult result(float[] scale, float[] origin, int repeat)
 	{
 		OwtResult r = new OwtResult();
 		r.scale = scale;
 		r.originScale = origin;
-		r.repeatFactor = 1200;
+		r.repeatFactor = repeat;
 		return r;
 	}
 
@@ -34,6 +44,9 @@
 	void intervalsFromANonZeroKeyWrapPastTheRepeat()
 	{
 		OwtResult r = result(new float[] { 200, 500, 700 }, new float[] { 200, 500, 700 });
+		// Key 0 is the scale itself, and key 1 (200) gives 500-200, 700-200 and 1200-200.
+		assertArrayEquals(new float[] { 200, 500, 700 }, r.getIntervalWithKey(0));
+		assertArrayEquals(new float[] { 300, 500, 1000 }, r.getIntervalWithKey(1));
 		// Seen from key 2 (500), the degrees become 700-500, 1200-500 and 1200+200-500, which is
 		// 200, 700 and 900.
 		assertArrayEquals(new float[] { 200, 700, 900 }, r.getIntervalWithKey(2));
@@ -42,6 +55,9 @@
 		assertArrayEquals(new float[] { 500, 700, 1000 }, r.getIntervalWithKey(3));
 		// Three degrees mean four keys, so key 5 wraps to key 1.
 		assertArrayEquals(r.getIntervalWithKey(1), r.getIntervalWithKey(5));
+		// Negative keys wrap the same way, so key -1 is key 3 and key -4 is key 0.
+		assertArrayEquals(r.getIntervalWithKey(3), r.getIntervalWithKey(-1));
+		assertArrayEquals(r.getIntervalWithKey(0), r.getIntervalWithKey(-4));
 		// keys of a 12-key result run 0..11, so key -1 is key 11
 		OwtResult twelve = Optimizer.optimize(DataFactory.buildPythagorean());
 		assertArrayEquals(twelve.getIntervalWithKey(11), twelve.getIntervalWithKey(-1));
@@ -54,13 +70,53 @@
 		assertEquals(0, r.getKeyError(0));
 		// key 2 gives 200, 700, 900: the second step is 200 too wide and the last degree 200 too high
 		assertEquals(80000, r.getKeyError(2));
+		// key 1 gives 300, 500, 1000: 100^2 + 0 + 300^2
+		assertEquals(100000, r.getKeyError(1));
+		// key 3 gives 500, 700, 1000: 300^2 + 200^2 + 300^2
+		assertEquals(220000, r.getKeyError(3));
 		// Four keys, 0 to 3, so the total error must be the sum of exactly these.
 		float sum = 0;
 		for (int key = 0; key < 4; key++)
 			sum += r.getKeyError(key);
 		assertEquals(sum, r.getError());
+		// which is 0 + 100000 + 80000 + 220000
+		assertEquals(400000, r.getError());
 		// A four-key result has no major triad to measure, and -1 marks that.
 		assertEquals(-1, r.getTriadError(0));
+	}
+
+	@Test
+	void intervalsAndErrorsFollowARepeatOtherThanTheOctave()
+	{
+		OwtResult r = result(new float[] { 200, 500, 700 }, new float[] { 200, 500, 700 }, 1900);
+		// With a 1900-cent repeat, key 2 (500) gives 700-500, 1900-500 and 1900+200-500.
+		assertArrayEquals(new float[] { 200, 1400, 1600 }, r.getIntervalWithKey(2));
+		// Key 3 (700) gives 1900-700, 2100-700 and 2400-700.
+		assertArrayEquals(new float[] { 1200, 1400, 1700 }, r.getIntervalWithKey(3));
+		assertEquals(0, r.getKeyError(0));
+		// 100^2 + 0 + 1000^2 for key 1
+		assertEquals(1010000, r.getKeyError(1));
+		// 0 + 900^2 + 900^2 for key 2
+		assertEquals(1620000, r.getKeyError(2));
+		// 1000^2 + 900^2 + 1000^2 for key 3
+		assertEquals(2810000, r.getKeyError(3));
+		assertEquals(5440000, r.getError());
+	}
+
+	@Test
+	void errorsGrowWhenTheScaleLeavesItsIdeal()
+	{
+		// Only the first degree is off, 10 cents above its ideal 200.
+		OwtResult r = result(new float[] { 210, 500, 700 }, new float[] { 200, 500, 700 });
+		assertArrayEquals(new float[] { 210, 500, 700 }, r.getIntervalWithKey(0));
+		assertEquals(100, r.getKeyError(0));
+		// Key 1 (210) gives 290, 490 and 990: 90^2 + 10^2 + 290^2
+		assertEquals(92300, r.getKeyError(1));
+		// Key 2 (500) gives 200, 700 and 910: 0 + 200^2 + 210^2
+		assertEquals(84100, r.getKeyError(2));
+		// Key 3 (700) gives 500, 710 and 1000: 300^2 + 210^2 + 300^2
+		assertEquals(224100, r.getKeyError(3));
+		assertEquals(400600, r.getError());
 	}
 
 	@Test
